The interstitial on these ad screens only works once per screen. After the first interstitial closes, nothing loads another, so every later break point falls back to the native dialog. If a ready interstitial fails to show, the user sees nothing at all. The adId and point passed to showInterstitial are ignored.

The interstitial should refill itself after each close or show failure. A failed show should get the same fallback dialog as "not ready". A break point that finds nothing ready should start a load for the next one. A second show while one is on screen should be ignored.

Today preLoadAds builds one BackInterstitialAdHelper, stores it in interstitialAdHelper and starts a load. Its listener does two things: onInterstitialShow reports an ad_show_page event with ad_type 1, and onInterstitialClosed calls funcGuideIsShow. Every other callback is empty. showInterstitial reads the helper's ad. It calls showAd only when the ad is non-null, the helper reports isLoaded() and the ad reports isReady(). Otherwise it shows cpNativeDialog if there is one and the screen is not finishing.

The gap is that nothing ever loads a second ad. Take a screen that calls preLoadAds("X", "p"), lets it load, and reaches a break point. showInterstitial plays the ad, the user closes it, and funcGuideIsShow runs. At the next break point the helper still holds the spent ad. Its isReady() is most likely false after showing, so the dialog appears. The same happens at every break point after that, unless the subclass knows to call preLoadAds again. The show event would still carry the point captured when that preLoadAds ran. showInterstitial also takes adId and point as parameters and uses neither.

The second weakness is the empty onInterstitialShowFail. showInterstitial has already decided the ad is ready and taken the showAd branch, so the else branch with the dialog is skipped. If the show then fails, the break point shows nothing. funcGuideIsShow is not called, and the helper keeps an ad that will not play. That is the worst outcome the class allows, and it is worse than the "not ready" case the dialog exists for.

I want to fix this inside the class, not push it onto every subclass. The base class already owns the helper and its listener, so it is the only place that sees the close and the show failure when they happen. I split the load out of preLoadAds into a private loadInterstitial. preLoadAds, the close callback, the show-failure callback and showInterstitial can then all start a load the same way. The class remembers the adId and point of the latest request, so a reload after a close can reuse them without asking the subclass again. preLoadAds keeps its signature and still replaces the helper that showInterstitial reads. The existing subclass, which calls loadNative, preLoadAds and showInterstitial with literal ids, compiles and behaves as before for its first break point.

One alternative is to reload inside showInterstitial only: when nothing is ready, load and show the dialog. I rejected that as the whole answer, because the next break point would usually arrive before that load finishes. Reloading as soon as an ad closes gives the new ad the whole gap between break points to load. I still keep the showInterstitial path as a second route. It covers screens that never called preLoadAds and slots whose last load failed. To stop it from piling requests on top of a load that is still running, I track a loading flag. It is set when a load starts and cleared in onInterstitialLoad and onInterstitialLoadFail. showInterstitial starts a load only when no load is under way and the screen is not finishing.

Replacing the helper raises a question the current code never faced. preLoadAds today just overwrites the field, so the earlier helper is never destroyed. onDestroy only reaches the last one. Once reloads happen after every close, that would leak one helper per break point. loadInterstitial therefore destroys the previous helper before creating the new one. That is safe only if the previous helper is not on screen. For that I add a showing flag, set just before showAd and cleared in onInterstitialClosed and onInterstitialShowFail.

The showing flag does two more jobs. First, showInterstitial returns immediately while it is set, so two quick break points cannot stack a dialog over a playing interstitial or try to show the same ad twice. Second, preLoadAds called while an ad is on screen only records the new adId and point. It does not destroy the playing helper, and the close callback then loads the recorded request. A subclass that switches ad ids between break points therefore gets its latest choice.

Load callbacks from a helper that has since been replaced should not touch the loading flag that now belongs to a newer load. The listener captures its own helper in a final local. onInterstitialLoad and onInterstitialLoadFail only clear the flag when that helper is still the current one. onInterstitialShow keeps reporting unconditionally, with the point captured for that load, so the ad_show_page event and its ad_type 1 stay exactly as they are.

For the show failure, the new callback clears the showing flag and shows the same fallback as the not-ready branch. That fallback is moved into a private showFallback, so both paths use the same null and isFinishing checks. It then refills the slot. funcGuideIsShow is still not called on that path. The existing comment says closing the fallback dialog goes to the dialog's own callback, and a failed show is a fallback case like the not-ready one. The close callback keeps calling funcGuideIsShow last, after it starts the reload, so a subclass override of funcGuideIsShow can call showInterstitial or preLoadAds and see a consistent state. The showing flag is already cleared and the new load is already marked as loading.

Reloads can come from callbacks that arrive late. Because of that, loadInterstitial needs to know the screen is gone, and isFinishing() alone is not enough: onDestroy can run without the activity finishing. onDestroy now sets a destroyed flag right after super.onDestroy(). loadInterstitial returns early when that flag is set, and reloadInterstitial also checks isFinishing(). The new helper is created only after those checks, so onDestroy still destroys whatever interstitial helper exists at that point, and nothing is created after it.

Now the second example under the new lines. A screen calls preLoadAds("X", "p"). The ad loads, so the loading flag is false. showInterstitial("X", "p") sets showing to true and calls showAd. If showAd fails, onInterstitialShowFail clears showing, shows cpNativeDialog and starts a fresh load of "X". If the ad plays and is closed, the close callback clears showing, starts a fresh load of "X" with point "p", and then calls funcGuideIsShow. If the next showInterstitial comes before that load completes, the dialog is shown and no second request goes out, because the loading flag is still true. If it comes after, the new ad plays. A screen that never called preLoadAds gets the dialog at its first break point, as today, but that call now also starts a load of the adId and point it passed, so later break points can play an interstitial.

Callers will notice some differences. There are more ad requests than before: one after each close or show failure, and one from a break point that found nothing ready. A show failure now shows the dialog. A second showInterstitial during a playing ad does nothing. The point passed to showInterstitial is used for loads that call starts. Mid-screen, replaced helpers are destroyed. The file header and the class comment describe the old single-shot behaviour and the old "destroyed in onDestroy" rule, so both need rewording. The preLoadAds comment needs the deferred case.

A test should fake the helper and check several things. Closing an interstitial starts exactly one new load and then calls funcGuideIsShow. A show failure shows the dialog and reloads, without calling funcGuideIsShow. showInterstitial during a pending load shows the dialog without a new request. showInterstitial while an ad is showing does nothing. preLoadAds during a show defers to the close. No load starts after onDestroy. It should also confirm the ad_show_page event still carries the load's point with ad_type 1.

@@ -1,8 +1,11 @@
 /*
  * Base for screens that hold ads. Subclasses call loadNative for their native slots and preLoadAds
- * early, then call showInterstitial at their break point. The interstitial plays if it is loaded
- * and ready; otherwise the subclass's cpNativeDialog is shown, or nothing happens. Show events go
- * to AdEventReporter, and every ad helper this class created is destroyed in onDestroy.
+ * early, then call showInterstitial at each break point. The interstitial plays if it is loaded
+ * and ready; otherwise, or if it fails to show, the subclass's cpNativeDialog is shown, or nothing
+ * happens. The interstitial slot is refilled after every close or show failure, and a break point
+ * that found nothing ready starts a load for the next one. Show events go to AdEventReporter, and
+ * every ad helper this class created is destroyed, a replaced interstitial helper as soon as it is
+ * replaced and the rest in onDestroy.
  */
 package com.belsara.wifibutler.tenjin.view.base;
 
@@ -24,8 +27,9 @@
 import java.util.List;
 
 /**
- * Screen with a native ad and an interstitial. When no interstitial is ready, cpNativeDialog is
- * shown instead; once an interstitial closes, funcGuideIsShow() is called.
+ * Screen with a native ad and an interstitial. When no interstitial is ready, or the ready one
+ * fails to show, cpNativeDialog is shown instead; once an interstitial closes, funcGuideIsShow()
+ * is called and the next interstitial is loaded.
  */
 public abstract class NativeAndInterAdBaseActivity extends IBaseActivity {
     /**
@@ -39,6 +43,15 @@
     /** Every native ad loaded here, the screen's and its dialog's, destroyed with the screen. */
     private final List<NativeAdHelper> nativeAdHelpers = new ArrayList<>();
     private BackInterstitialAdHelper interstitialAdHelper;
+    /** Ad id and point of the latest interstitial request, reused when the slot is refilled. */
+    private String interstitialAdId;
+    private String interstitialPoint;
+    /** True from the start of an interstitial load until it loads or fails. */
+    private boolean interstitialLoading;
+    /** True from showAd until the interstitial closes or fails to show. */
+    private boolean interstitialShowing;
+    /** Set in onDestroy, after which no interstitial load is started. */
+    private boolean destroyed;
 
     public void loadNative(Activity activity, String adId, final FrameLayout container, int layoutId) {
         // Registered before loading, so the helper is destroyed with the screen even if the load
@@ -90,16 +103,42 @@
     }
 
     protected void preLoadAds(Activity activity, String adId, final String point) {
-        // Each call replaces the helper that showInterstitial reads.
-        interstitialAdHelper = new BackInterstitialAdHelper();
-        interstitialAdHelper.init(false);
-        interstitialAdHelper.load(activity, adId, new InterstitialAdListener() {
+        // Each call replaces the helper that showInterstitial reads. While an interstitial is on
+        // screen the request is only remembered, and it is loaded once that ad closes.
+        interstitialAdId = adId;
+        interstitialPoint = point;
+        if (interstitialShowing) {
+            return;
+        }
+        loadInterstitial(activity, adId, point);
+    }
+
+    private void loadInterstitial(Activity activity, String adId, final String point) {
+        if (destroyed) {
+            return;
+        }
+        if (interstitialAdHelper != null) {
+            // The replaced helper is spent or unused, so it is not kept until onDestroy.
+            interstitialAdHelper.destroy();
+        }
+        final BackInterstitialAdHelper helper = new BackInterstitialAdHelper();
+        interstitialAdHelper = helper;
+        interstitialLoading = true;
+        helper.init(false);
+        helper.load(activity, adId, new InterstitialAdListener() {
             @Override
             public void onInterstitialLoadFail(AdError adError) {
+                // A replaced helper no longer owns the loading state.
+                if (helper == interstitialAdHelper) {
+                    interstitialLoading = false;
+                }
             }
 
             @Override
             public void onInterstitialLoad() {
+                if (helper == interstitialAdHelper) {
+                    interstitialLoading = false;
+                }
             }
 
             @Override
@@ -114,6 +153,10 @@
 
             @Override
             public void onInterstitialClosed() {
+                interstitialShowing = false;
+                // The shown ad is spent, so the slot is refilled for the next break point with the
+                // latest request, which preLoadAds may have changed while the ad was on screen.
+                reloadInterstitial();
                 // Only the interstitial's close reaches funcGuideIsShow. Closing the fallback
                 // dialog goes to the callback set on that dialog instead.
                 funcGuideIsShow();
@@ -129,19 +172,49 @@
 
             @Override
             public void onInterstitialShowFail(AdError adError) {
+                interstitialShowing = false;
+                // The break point still gets the fallback dialog, as when no ad was ready.
+                showFallback();
+                reloadInterstitial();
             }
         });
     }
 
     protected void showInterstitial(Activity activity, String adId, String point) {
-        // Null when preLoadAds was never called.
+        // A break point reached while an interstitial is still on screen is ignored.
+        if (interstitialShowing) {
+            return;
+        }
+        // Null when no load was ever started.
         GMInterstitialFullAd ad = interstitialAdHelper == null ? null : interstitialAdHelper.getAd();
         // All three checks must pass, since a loaded helper can still hold an ad that is not ready
         // to show.
         if (ad != null && interstitialAdHelper.isLoaded() && ad.isReady()) {
+            interstitialShowing = true;
             ad.showAd(activity);
-        } else if (cpNativeDialog != null && !isFinishing()) {
+            return;
+        }
+        showFallback();
+        // Nothing was ready, so a load is started for the next break point unless one is already
+        // under way.
+        if (!interstitialLoading && !isFinishing()) {
+            interstitialAdId = adId;
+            interstitialPoint = point;
+            loadInterstitial(activity, adId, point);
+        }
+    }
+
+    /** Shows cpNativeDialog, if any, in place of an interstitial that cannot play. */
+    private void showFallback() {
+        if (cpNativeDialog != null && !isFinishing()) {
             cpNativeDialog.show();
+        }
+    }
+
+    /** Refills the interstitial slot with the latest request once the shown ad is spent. */
+    private void reloadInterstitial() {
+        if (interstitialAdId != null && !isFinishing()) {
+            loadInterstitial(this, interstitialAdId, interstitialPoint);
         }
     }
 
@@ -152,6 +225,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Set first, so no close or failure callback arriving later starts another load.
+        destroyed = true;
         // Destroys every native helper, including those loaded by cpNativeDialog for this screen.
         for (NativeAdHelper nativeAdHelper : nativeAdHelpers) {
             nativeAdHelper.destroy();
